When tracing is on, gzip bodies are handled badly in both directions. A gzipped request body shows up in its span only as an omitted binary body, although the same data is readable once decompressed. A response marked gzip whose body is empty, cut short or not gzip at all raises an exception while the trace text is being built, although the response has already arrived.

Traces should show gzipped request text with its plain and compressed sizes. Undecompressable gzip bodies should be noted as malformed in either direction, even if their raw bytes are readable. Empty gzip bodies should count as empty.

The request side accepts gzip in `isContentEncodingPlain`, but then treats the body as if it were not compressed. `requestBody.writeTo(buffer)` fills a local buffer with compressed bytes, and `buffer.isPrintableBody()` checks exactly those bytes. A gzip header contains control characters such as the method byte 0x08, so the check normally fails and the span gets only the binary note. The existing comment admits this, so the gap is known, but the trace loses the content that is most useful when debugging a request.

The response side has the opposite problem. It does decompress, through `GzipSource(buffer.clone())`, but it assumes that the bytes are valid. `GzipSource` throws an `IOException` when the header is wrong or the data ends early, and an empty body is just the shortest form of data that ends early. Nothing in that block catches the exception, so it leaves `formatResponseBody` while the `responseMessage` argument is being evaluated. At that point `networkResponse` already exists, so the caller probably sees a failed call that would have succeeded without tracing.

Both problems come down to the same operation, which is turning a buffer of gzip bytes into plain bytes with a defined answer for bad input. I therefore put it in one private extension on `Buffer`, `gunzipOrNull`, next to `isPrintableBody`. It works on a clone, as the response code does today, so the source's own buffer stays intact for whoever reads the response body afterwards. It returns null when the bytes cannot be decompressed, and each side then chooses its own wording.

A wider try/catch around the `formatResponseBody` call would be shorter, but it would also swallow failures from `byteStore.request(Long.MAX_VALUE)`, where the body is pulled in from the source. Such a failure says something real about the connection, and hiding it is a different decision. Catching `IOException` inside the helper limits the handling to decompression of bytes that are already in memory. I catch `IOException` and not just `EOFException`, because a wrong header or damaged data is reported with the general type. That is why the new import is needed.

An empty body needs its own rule. A response can carry the gzip header together with zero bytes, and calling that malformed would be misleading, because there is simply nothing to decompress. The helper returns an empty `Buffer` in that case. In the response path `gzippedLength` is then 0 and the code continues as it does for any decompressed body, so the summary probably reports 0 bytes for both sizes. Today the same input ends in an `EOFException` from `GzipSource`.

Take a request whose JSON is 200 bytes and compresses to 120 bytes, with a known content length. Under the present lines the message is "--> END (binary 120-byte body omitted)". Under the new lines it is the JSON itself, followed on the next line by "----> END (200-byte, 120-gzipped-byte body)". I take both numbers from the buffers and not from `contentLength()`, since that can be -1, which is quite likely for a body that is compressed while it is being written.

For a response, take 500 bytes marked gzip that stop in the middle of the stream, with `took` equal to 42. Today this throws. With the change the text is "<-- END HTTP (malformed gzip, 500-byte body omitted -> took: 42ms)". The size there is the compressed size held in `gzippedLength`, because no decompressed size exists. The partial output is dropped on purpose, since half a document could be mistaken for the full body.

One visible result changes beyond the broken cases. A request that carries the gzip header but holds plain text passes the printable check today, so its text is traced. It will now be reported as malformed gzip. I prefer that to falling back to the raw bytes, because the mismatch between header and body is exactly what somebody reading the trace needs to know. The request is only being summarised at this point, so what goes out on the network is unaffected.

Requests that are not gzipped keep their messages, because `plainBuffer` is then the same `buffer` and both existing strings stay as they are. A gzipped request that decompresses to binary data also keeps the binary note with `contentLength()`. The comments that describe gzip request bytes as never decompressed become false, so they have to be rewritten along with the code.

Tests should call `formatResponseBody` with a valid gzip body, an empty one, a truncated one and plain text marked as gzip, and should check that the response body can still be read afterwards. For requests, a gzipped JSON body should appear as text with both sizes, and a mislabelled plain body should give the malformed note. A plain JSON request is worth pinning as well, to show that its message is unchanged.

@@ -17,6 +17,7 @@
 import io.opentelemetry.context.Context
 import io.sentry.hints.i_2
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -148,14 +149,14 @@
                         }"
                     val requestHeaders = request.headers
                     val requestBody = request.body
-                    // Picks one summary for the request body; only reusable, plainly encoded
-                    // bodies are actually read.
+                    // Picks one summary for the request body; only reusable bodies that are plain
+                    // or gzipped are actually read.
                     val requestMessage = if (requestBody == null) {
                         "{} -> null"
                     } else {
                         val contentEncoding = requestHeaders["Content-Encoding"]
-                        // gzip counts as plain here, but the request bytes are never decompressed,
-                        // so a gzipped body is checked as raw bytes and usually ends up as binary.
+                        // gzip counts as plain here, because a gzipped body is decompressed below
+                        // before it is checked and shown.
                         val isContentEncodingPlain =
                             contentEncoding == null || contentEncoding.equals(
                                 "identity",
@@ -176,13 +177,24 @@
                             requestBody.writeTo(buffer)
                             val charset: Charset =
                                 requestBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                            val isGzipped = "gzip".equals(contentEncoding, true)
+                            // Null only when the body is marked as gzip but cannot be decompressed.
+                            val plainBuffer = if (isGzipped) buffer.gunzipOrNull() else buffer
                             // contentLength may be -1 when the length is unknown, giving "-1-byte"
-                            // in the binary note.
-                            if (!buffer.isPrintableBody()) {
+                            // in the binary note; the gzip notes use the buffer sizes instead.
+                            if (plainBuffer == null) {
+                                "--> END (malformed gzip, ${buffer.size}-byte body omitted)"
+                            } else if (!plainBuffer.isPrintableBody()) {
                                 "--> END (binary ${requestBody.contentLength()}-byte body omitted)"
                             } else {
-                                val requestBodyString = buffer.readString(buffer.size, charset)
-                                "$requestBodyString\n----> END (${requestBody.contentLength()}-byte body)"
+                                // Taken before the read below, which empties plainBuffer.
+                                val plainLength = plainBuffer.size
+                                val requestBodyString = plainBuffer.readString(plainLength, charset)
+                                if (isGzipped) {
+                                    "$requestBodyString\n----> END ($plainLength-byte, ${buffer.size}-gzipped-byte body)"
+                                } else {
+                                    "$requestBodyString\n----> END (${requestBody.contentLength()}-byte body)"
+                                }
                             }
                         }
                     }
@@ -226,6 +238,8 @@
                                 parentSpan = traceSpan,
                                 details = buildResponseAttributes(networkResponse, tookMs, formattedSize),
                                 message = "${networkResponse.headers}",
+                                // A gzip body that cannot be decompressed becomes a note in this
+                                // text instead of an exception.
                                 responseMessage = formatResponseBody(networkResponse, tookMs),
                                 type = {},
                             )
@@ -326,17 +340,15 @@
                 byteStore.request(Long.MAX_VALUE)
                 var buffer = byteStore.buffer
                 var gzippedLength: Long? = null
-                // A gzip body is measured compressed, then logged decompressed.
+                // A gzip body is measured compressed, then logged decompressed if it is valid gzip.
                 if ("gzip".equals(response.headers["Content-Encoding"], true)) {
                     // With 300 compressed bytes that expand to 1200, the summary reads "1200-byte,
                     // 300-gzipped-byte body".
                     gzippedLength = buffer.size
-                    // Decompresses a clone into a new local buffer, leaving the source's buffer
-                    // intact for the caller.
-                    GzipSource(buffer.clone()).use { gunzippedSource ->
-                        buffer = Buffer()
-                        buffer.writeAll(gunzippedSource)
-                    }
+                    // Decompresses into a new local buffer, leaving the source's buffer intact for
+                    // the caller, who can still read a malformed body as it arrived.
+                    buffer = buffer.gunzipOrNull()
+                        ?: return "<-- END HTTP (malformed gzip, $gzippedLength-byte body omitted -> took: ${took}ms)"
                 }
                 var charset: Charset = StandardCharsets.UTF_8
                 val contentType = responseBody.contentType()
@@ -364,6 +376,26 @@
             }
         }
 
+        /**
+         * Returns the decompressed copy of a gzip body, or null when the bytes are cut short or are
+         * not gzip. An empty body gives an empty buffer, and the receiver is never consumed.
+         */
+        private fun Buffer.gunzipOrNull(): Buffer? {
+            // Zero bytes are no valid gzip stream, but there is nothing to decompress either.
+            if (exhausted()) {
+                return Buffer()
+            }
+            return try {
+                val gunzipped = Buffer()
+                GzipSource(clone()).use { gunzippedSource ->
+                    gunzipped.writeAll(gunzippedSource)
+                }
+                gunzipped
+            } catch (e: IOException) {
+                null
+            }
+        }
+
         /** Checks up to the first 16 code points of the first 64 bytes for non-whitespace control characters. */
         @JvmStatic
         fun Buffer.isPrintableBody(): Boolean {
